A tile that uses this per-face logistic storage can read or set one face's mode, but it has no simple way to step a face through the modes it is allowed to take, as a tool click would do. It also cannot ask which modes remain valid once some have been removed. Callers end up guessing modes and checking whether each one is accepted. Cycling a face and listing the valid modes should be built in.

Today the storage keeps, for each supported type, an array of per-face modes, a default and an `allowed` EnumSet. `removeState` takes a mode out of `allowed` and clears faces that held it. `setModeForFace` refuses a null face, an unsupported type or a mode missing from `allowed`, and returns false in those cases. That is enough to store a choice. It is not enough to make one. A caller that wants to move a face "to the next mode" must know the enum order, try each candidate, and retry when `setModeForFace` returns false. The set that decides success is private, so from outside the caller cannot tell which modes are valid.

I am adding two things with one purpose. `getAllowedModes(type)` returns a copy of the allowed set, or an empty set for an unsupported type. It is a copy so the caller cannot change `allowed` without going through `removeState`, which is the only path that also clears the faces. `cycleModeForFace(face, type)` starts from the face's effective mode, as given by `getModeForFace`, so the default counts as the current mode. It walks forward in declaration order and wraps around. It sets the first allowed mode it finds and returns it. I return the new mode rather than a boolean because a tool will want to show the player what the face became. I keep the `setModeForFace` contract as it is, so the interface handed out by `getInterfaceforSide` still behaves the same.

Edge cases. A null face returns null, just as `setModeForFace` refuses a null face, because the tile itself has no stored slot. An unsupported type gets an empty set from `getAllowedModes`, so cycling returns null. The default may not be in `allowed`, for example a default of NONE after NONE has been removed. Starting from its ordinal still works, because the walk only checks membership of the candidates. The loop runs from 1 up to and including the number of enum values. If the current mode is the only allowed one, the walk wraps back to it, and the face ends up storing that mode explicitly. The trailing `return null` cannot be reached once the set is non-empty, but it keeps the method well formed.

Example: the wire sets default INOUT for ENERGIE and removes IN and OUT. On a fresh face `getModeForFace` gives INOUT. Cycling once skips IN and OUT and lands on NONE, whichever order the enum uses, because NONE and INOUT are the only candidates left. A second cycle gives INOUT again. Today the same caller would have to call `setModeForFace` with IN, then OUT, getting false each time, before NONE succeeded. `getAllowedModes(ENERGIE)` for that wire gives {NONE, INOUT}, and a type the wire never registered gives an empty set.

A test should pin the wrap-around, the skipping of removed modes, the null result for a null face and an unsupported type, and that changing the returned set leaves `allowed` unchanged. Serialization needs no change, because a cycled face is stored in the same per-face array that `serializeNBT` already writes.

@@ -46,6 +46,13 @@
 				f[i] = null;
 	}
 
+	/** The modes a face may currently take for a type; empty for an unsupported type. */
+	public EnumSet<EnumLogisticIO> getAllowedModes(EnumLogisticType type)
+	{
+		EnumSet<EnumLogisticIO> set = allowed.get(type);
+		return set == null ? EnumSet.noneOf(EnumLogisticIO.class) : EnumSet.copyOf(set);
+	}
+
 	/** A null face (the tile itself) has the default mode; an unsupported type is NONE. */
 	public EnumLogisticIO getModeForFace(EnumFacing face, EnumLogisticType type)
 	{
@@ -62,6 +69,29 @@
 			return false;
 		faces.get(type)[face.func_176745_a()] = io;
 		return true;
+	}
+
+	/**
+	 * Moves a face on to the next allowed mode in declaration order, wrapping around.
+	 * Returns the new mode, or null if the face or type cannot be changed.
+	 */
+	public EnumLogisticIO cycleModeForFace(EnumFacing face, EnumLogisticType type)
+	{
+		EnumSet<EnumLogisticIO> modes = getAllowedModes(type);
+		if(face == null || modes.isEmpty())
+			return null;
+		EnumLogisticIO[] values = EnumLogisticIO.values();
+		int start = getModeForFace(face, type).ordinal();
+		for(int i = 1; i <= values.length; i++)
+		{
+			EnumLogisticIO next = values[(start + i) % values.length];
+			if(modes.contains(next))
+			{
+				faces.get(type)[face.func_176745_a()] = next;
+				return next;
+			}
+		}
+		return null;
 	}
 
 	public ILogisticInterface getInterfaceforSide(EnumFacing face)
